The sales category field always cuts its association list down to a single entry whenever a value is written. Some resources legitimately carry several sales categories, and editing the field through this control silently deletes all but one of them. Screens that want to treat the first category as the "primary" one while keeping the rest have no way to do so. I'd like an opt-in mode, chosen when the field is constructed. In it, picking a category makes it the first entry and leaves the others in place, and clearing the field drops only the shown entry. The default behaviour and the existing two-argument constructor must stay exactly as they are.

The field binds to a one-to-many association through a computed binding. The getter returns the first element of the DataList named by associationName, or null when the list is empty. The setter is destructive by design. If the value is already in the list, found by getByID, every other entry is deleted by an identity predicate. If it is not in the list, the list is cleared and the value is pushed. A null value just clears the list. So the field is a single-valued view that also enforces single-valuedness on the data.

That enforcement is the gap. The getter does not need the list to have one element; it only ever looks at position 0. The trimming exists only in the setter. Any screen where the association may hold several categories cannot use this field without losing data. It would have to build its own binding and picker, repeating the labels, display mode and delegate wiring the constructor already sets up.

I want to keep the existing constructor's signature and meaning. The resource UI helper builds the field with the two-argument constructor, and its callers expect today's trimming. So that constructor becomes a one-line delegation to a new three-argument constructor, passing false for a keepOtherEntries flag. The body of the old constructor moves into the new one unchanged. The flag is a parameter captured by the setter lambda, so it is effectively final and needs no field.

In keep mode the setter has to turn the chosen category into the first entry without dropping the others. DataList offers push, clear, get(int), size, getByID and deleteByPredicate as they are used here. I know of no way to insert at the front, so I rebuild the list. I collect the entries to keep into a java.util.ArrayList, clear the DataList, push the chosen entry, then push the kept ones back in their original order. I considered reusing deleteByPredicate to remove only the match and then pushing it. That would put the chosen entry last, though, and the getter reads the first one. The rebuild is the honest way to get "first" semantics. Like the existing branch, I look the value up with getByID and compare by identity. When the category is already present, the list's own instance is pushed back rather than the incoming reference, which keeps the two modes consistent. I avoid comparing IDs directly because I only know that getID exists, not its type.

Some examples, with the list [A, B]. Writing B today gives [B]; in keep mode it gives [B, A]. Writing C, which is not in the list, gives [C] today and [C, A, B] in keep mode. Writing null gives [] today. In keep mode I drop only the first entry, so the result is [B] and the field then shows B. That matches what the user sees: clearing the shown value removes that value, not everything behind it. With [] and null, keep mode leaves the list empty, same as today.

One more edge case is worth short-circuiting. If the chosen entry is already at index 0, the rebuild would clear and re-push an identical list, which may mark the association dirty for nothing. In keep mode I therefore return early when getByID yields the same instance that sits at position 0. The default branch already avoids a needless delete when the size is 1, so this follows the existing intent. The result stays Boolean.TRUE in every path, as before.

The surrounding comments need mending. The class header says writing a value always cuts the list to one entry, and the setter comment opens with "Setter keeps at most one entry". Both become conditional on the flag, and the new branch gets its own example comment in the same style as the existing ones. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down both modes against the same inputs. With the flag false, [A, B] and B must give [B], and C must give [C], exactly as now. With the flag true, [A, B] and B must give [B, A], C must give [C, A, B], null must give [B], and [A, B] with A must leave the list untouched. The getter should show the new first entry after each write.

@@ -1,9 +1,10 @@
 /*
  * Presents a one-to-many category association on a parent object as a single-valued category
  * field. The computed binding on the parent reads the association list named by associationName.
- * It shows that list's first entry, and writing a value cuts the list down to at most that one
- * entry. The picker uses one N4BrowseCategoryObjectPickerDelegate both for picking and for its
- * relevant items.
+ * It shows that list's first entry. By default, writing a value cuts the list down to at most
+ * that one entry; when keepOtherEntries is set, the written value is moved or inserted to the
+ * front instead and the other entries stay. The picker uses one
+ * N4BrowseCategoryObjectPickerDelegate both for picking and for its relevant items.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -18,11 +19,22 @@
 import com.n4.framework.ui_api.ui.fields.input.ObjectInputField;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N4SalesCategoryInputField extends ObjectInputField<PDORef<? extends AbstractCategory>> {
 
 	private N4BrowseCategoryObjectPickerDelegate m_pickerDelegate;
 
 	public N4SalesCategoryInputField(String associationName, N4Object parent) {
+		this(associationName, parent, false);
+	}
+
+	/**
+	 * When keepOtherEntries is true, writing a value makes it the first entry of the association
+	 * list and keeps the remaining entries; writing null drops only the first entry.
+	 */
+	public N4SalesCategoryInputField(String associationName, N4Object parent, boolean keepOtherEntries) {
 
 		m_pickerDelegate = new N4BrowseCategoryObjectPickerDelegate();
 
@@ -52,12 +64,36 @@
 					}
 				},
 				(ctx, value) -> {
-					// Setter keeps at most one entry. With [A, B] and value B, B is found by ID,
-					// so A is deleted, leaving [B]. With value C, which is not in the list, the
-					// list is cleared and C is pushed, giving [C]. With null the list is cleared.
-					// The result is always TRUE.
+					// Unless keepOtherEntries is set, the setter keeps at most one entry. With
+					// [A, B] and value B, B is found by ID, so A is deleted, leaving [B]. With
+					// value C, which is not in the list, the list is cleared and C is pushed,
+					// giving [C]. With null the list is cleared. The result is always TRUE.
 					DataList<PDORef<? extends AbstractCategory>> categories = (DataList<PDORef<? extends AbstractCategory>>) ctx.get(associationName);
 					Boolean result = Boolean.TRUE;
+					if (keepOtherEntries) {
+						// Keeps the other entries and only changes which one comes first. With
+						// [A, B] and value B the list becomes [B, A]; with value C it becomes
+						// [C, A, B]; with null the first entry is dropped, leaving [B].
+						PDORef<? extends AbstractCategory> existing = value != null ? categories.getByID(value.getID()) : null;
+						if (existing != null && categories.get(0) == existing) {
+							return result;
+						}
+						List<PDORef<? extends AbstractCategory>> remaining = new ArrayList<>();
+						for (int i = 0; i < categories.size(); i++) {
+							PDORef<? extends AbstractCategory> entry = categories.get(i);
+							if (value == null ? i > 0 : entry != existing) {
+								remaining.add(entry);
+							}
+						}
+						categories.clear();
+						if (value != null) {
+							categories.push(existing != null ? existing : value);
+						}
+						for (PDORef<? extends AbstractCategory> entry : remaining) {
+							categories.push(entry);
+						}
+						return result;
+					}
 					boolean isValueInList = false;
 					if (value != null) {
 						PDORef<? extends AbstractCategory> matchingValue = categories.getByID(value.getID());
